The search list and the library grid give no clue about how they were built. When the search list shows nothing at all, nobody can tell whether the query was empty, the results map was empty, or every category came back with an empty list. That last case is a real gap: with one selected category, no header, no rows and no no-result entry appear, so the screen is just blank. I want debug-level diagnostics describing what each builder pass adds, and a warning for the blank-screen case. No user-visible content or ordering may change, and the search text itself must never reach the log.

The builder has two modes. In mode 0 it fills a lazy grid with a filter row, a header and then either nothing (null list), an empty-grid item plus zero results (empty list), or one item per entry. In mode 1 it walks the results map of a `SearchState`. It adds a category header only when the state's category is `SearchCategory.ALL`, then one row group per entry. Finally it adds the `no_result` entry if the query is non-empty and the map is empty. None of these branches leave any trace, so when the screen looks wrong there is no way to tell which branch was taken.

The most concrete gap is in mode 1. The existing comment says that a map holding a category with an empty list adds nothing, and together with the header rule that produces a dead end. Take query "abc", a selected category other than ALL, and a map with one entry whose list is empty. Today the loop runs once, adds no header because the category is not ALL, and registers zero rows. `noResults` is false because the map has an entry, so `no_result` is skipped as well. The user sees an empty column. Under ALL the same data at least shows a header, so the blank case needs both a non-ALL category and all-empty lists.

I am keeping the behaviour exactly as it is and adding only logging through `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library, only an import. Adding a `no_result` entry for the empty-lists case would be a behaviour change with its own design questions, so I leave it out. The tag is a private constant, "SearchResultsBuilder". It is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

This code runs inside composition, so it can run on every recomposition. For that reason every routine line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone raises the tag's level. Only the blank-screen case uses `Log.w`, because it means the user is looking at nothing with no explanation. I never log `currentQuery` itself, only its length, because search text is user input.

In mode 0, a null list gets a debug line saying only the filter row and header were added. A non-null list gets a line with its size, and for an empty list it also notes that the empty-grid item is added. For a list of three entries the new log reads "grid: 3 result items". For an empty list it reads "grid: 0 result items, adding empty-grid item". The grid calls themselves are untouched.

In mode 1, the loop gets a debug line after `int size = items.size();` giving the category, the row count and whether a header precedes it. Before the final `no_result` check there is a debug summary with the number of categories, the query length and the selected category. The existing `if` keeps its condition and body, with a debug line added before `y.f_2.o(...)`. A new `else if` handles the case where the query is non-empty and the category is not ALL. It sums the sizes of the map's lists and warns if the total is zero. For the "abc" example above, the log becomes "list: category … adds 0 rows without header", then a debug summary "list: 1 categories, query length 3, category …", then the warning "list: 1 categories but 0 rows for a non-empty query; no header or no_result entry added". An empty query still adds nothing and logs nothing at warning level.

One edge is that the warning branch reads `listState.getValue()` again after the loop, as the existing lines already do for `currentQuery` and `noResults`. If the state changed in between, the warning could describe a slightly different snapshot than the rows that were registered. I accept this because the branch only logs and changes no output. The sum loop casts each map value to `List`, as the main loop already does with `entry.getValue()`.

For tests, the important thing is that the items registered on the grid and list scopes are identical to today's for null, empty and non-empty inputs in both modes. A test should also confirm that the warning fires only for a non-empty query, a non-ALL category and all-empty lists. Local JVM tests probably need Android's default-value stubs or a logging shadow, because `Log` calls are otherwise not implemented off-device.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.flow.CategoryHeaderContent;
 import app.flow.DismissibleDialog;
@@ -29,6 +30,9 @@
 
 // Mode 0 fills the lazy grid screen, mode 1 fills the lazy search result list.
 public final class SearchResultsBuilder implements I5.c_2 {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SearchResultsBuilder";
+
     public final int mode;
     public final S.Y_2 resultsState;
     /**
@@ -108,7 +112,14 @@
                 List list = (List) this.resultsState.getValue();
                 // A null list adds nothing after the header; an empty list adds one empty-grid
                 // item and then registers zero result items.
+                if (list == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "grid: results are null, only filter and header added");
+                }
                 if (list != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "grid: " + list.size() + " result items"
+                                + (list.isEmpty() ? ", adding empty-grid item" : ""));
+                    }
                     if (list.isEmpty()) {
                         z.j_2.o(gridScope, null, new GridItemLambdas(5), null, LibraryLambdas.emptyGrid, 5);
                     }
@@ -146,6 +157,10 @@
                     ItemKeyLambdas keys = new ItemKeyLambdas(4);
                     ItemKeyLambdas types = new ItemKeyLambdas(5);
                     int size = items.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list: category " + category + " adds " + size + " rows"
+                                + (((SearchState) listState.getValue()).category == SearchCategory.ALL ? " under a header" : " without header"));
+                    }
                     IndexedLambda keyAtIndex = new IndexedLambda(keys, items, 28);
                     IndexedLambda typeAtIndex = new IndexedLambda(types, items, 29);
                     PlayerConnection lyricsCache = (PlayerConnection) this.sortState;
@@ -160,11 +175,30 @@
                 }
                 String currentQuery = ((SearchState) listState.getValue()).query;
                 boolean noResults = ((Map) ((SearchState) listState.getValue()).results).isEmpty();
+                // Only the query length is logged, never the query text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list: " + ((Map) ((SearchState) listState.getValue()).results).size() + " categories, query length "
+                            + currentQuery.length() + ", category " + ((SearchState) listState.getValue()).category);
+                }
                 // The no-result entry needs a non-empty query and an empty map: query "abc" with
                 // no entries adds it, an empty query adds nothing, and a map holding a category
                 // with an empty list also adds nothing.
                 if (currentQuery.length() > 0 && noResults) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list: no results for a non-empty query, adding no_result entry");
+                    }
                     y.f_2.o(listScope, "no_result", EmptyStateLambdas.noResult, 2);
+                } else if (currentQuery.length() > 0 && ((SearchState) listState.getValue()).category != SearchCategory.ALL) {
+                    // Without headers, categories whose lists are all empty leave the list blank;
+                    // this only reports that case and adds nothing.
+                    int totalRows = 0;
+                    for (Object value : ((Map) ((SearchState) listState.getValue()).results).values()) {
+                        totalRows += ((List) value).size();
+                    }
+                    if (totalRows == 0) {
+                        Log.w(TAG, "list: " + ((Map) ((SearchState) listState.getValue()).results).size()
+                                + " categories but 0 rows for a non-empty query; no header or no_result entry added");
+                    }
                 }
                 return u5.A_2.a;
             }
